The panel layout screen only moves panels by mouse drag, so exact pixel placement is fiddly. The arrow keys should nudge the selected panel one unit at a time, or ten with Shift held. Placement must stay bounded the same way dragging is.

Today a panel's position changes by drag, or goes back to its default place with Reset or Reset all. mouseDragged turns the cursor back into panel units through the panel's scale, subtracts the grab offset and hands the result to PanelLayout.moveTo together with the screen size in panel units and the panel's width and height. Because of the floor on e.x() / d.sc(), a drag at scale 1.5 can only land on whatever unit the cursor rounds to. That makes a one-unit adjustment depend on a steady hand. There is no keyboard path at all, even though a panel is always selected: selected starts at the first id and is never null.

I will override keyPressed and map the four arrow keys to a step in x or y. I use the raw GLFW key codes 262 to 265 and the Shift modifier bit 1, because the file imports nothing that names them. The move goes through the same PanelLayout.moveTo call that the drag uses, with the same width, height and size arguments, starting from drawn(selected).x() and y(). Whatever bounding moveTo applies to a drag therefore applies to a nudge as well, and moveTo probably clamps to the screen. I chose this over adding more buttons beside - and +. The bottom row is already sized to fit, and nudging by key does not take the mouse away from the panel.

Any other key goes to super.keyPressed, so Escape still closes the screen and saves through onClose, and Tab still cycles focus. The one behaviour that changes is that arrow keys no longer move focus between the buttons. They now belong to the panel. No update() call is needed, because a move changes neither the Shown label nor the scale buttons. The "moved" note in the header is read from the config on every frame.

Take a panel at x 80 at scale 1.5. Right arrow now gives x 81, and Shift+Right gives x 90. Before this change both keys did nothing to the panel. Up at y 0 asks moveTo for y -1, and moveTo's bounds decide the result exactly as they would for a drag past the top edge. A test should check that one press moves the selected panel by exactly one unit and that Shift moves it by ten.

@@ -14,6 +14,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
@@ -251,6 +252,26 @@
     }
 
     @Override
+    public boolean keyPressed(KeyEvent e) {
+        // Arrow keys (GLFW 262 right, 263 left, 264 down, 265 up) nudge the selected panel one
+        // panel unit, ten with Shift (modifier bit 1), through the same moveTo a drag uses.
+        int step = (e.modifiers() & 1) != 0 ? 10 : 1;
+        int dx = 0, dy = 0;
+        switch (e.key()) {
+            case 262 -> dx = step;
+            case 263 -> dx = -step;
+            case 264 -> dy = step;
+            case 265 -> dy = -step;
+            default -> { return super.keyPressed(e); }
+        }
+        Drawn d = drawn(selected);
+        PanelLayout.moveTo(edit(selected), d.x() + dx, d.y() + dy,
+                PanelLayout.units(width, d.sc()), PanelLayout.units(height, d.sc()),
+                d.w(), d.h());
+        return true;
+    }
+
+    @Override
     public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
         String id = panelAt(mx, my);
         // Wheel up grows the panel under the mouse and wheel down shrinks it, selecting it first.
